The launch tests for the plugin host repeat themselves: every screen check is a bare instanceof inside assertTrue, and the My Files package name, its permission, the remove action and the host's package are spelled out inline, some of them several times. When a screen check fails, the message says nothing about which fragment was actually in the container, so every failure has to be debugged from scratch. The tests should read as a list of scenarios, and a failure should name the fragment found. The checks themselves must stay exactly as strict as today.

The test class starts the host with different intents and then asks which fragment sits in R.id.container. Every one of those questions is written the same way, as assertTrue(screenOf(host) instanceof SomeFragment), and the one negative question is assertFalse(screenOf(host) instanceof ManageDevicesFragment). None of these passes a message. When such an assertion fails, JUnit throws an AssertionError with a null message. The failure then says nothing about what the host actually put in the container: PermissionFragment, some other screen, or nothing at all.

That gap matters here more than in most tests. The host picks its screen from several inputs at once: the granted permissions, which boolean extra is set, the action, the reported calling package and the installed package record. If a start goes wrong, the key question is which branch it took, and the fragment in the container answers it directly. Today the answer is thrown away.

The second kind of repetition is the string literals. "com.sec.android.app.myfiles" appears three times in the My Files test: twice as a calling package and once as the PackageInfo's packageName. The manage-app-data permission, the ACTION_START_REMOVE_DEVICES action and the host package in fromPlugin are written inline too. The host class name in fromPlugin is a full literal, even though the test already refers to LaunchActivityFromPlugin as a class in the same package. If these names are mistyped in one place, a start silently takes a different path. For the caller name, that path is the "not honoured" one, which the test reads as a pass for the first assertion.

The building of the fake My Files package record also sits in the middle of the test body. It takes five lines before the second start. It is one idea, "My Files is installed and holds its permission", and it reads better under that name. The comment about the two parallel arrays belongs with the code that fills them.

I want a screen check that keeps exactly the same truth condition and adds a message. Class.isInstance gives the same result as instanceof for every fragment, and it returns false for null just as instanceof does. So assertTrue(message, expected.isInstance(screenOf(host))) passes and fails in exactly the same cases as the present lines. The message names the expected class and what was found. That is the fragment's simple class name, or "no fragment" when findFragmentById returns null. The negative form uses assertFalse with the same isInstance call, so the back-press test still fails only if ManageDevicesFragment really is in the container.

Take the denied-permissions test as an example, and suppose a change in the host skips the notice and goes straight to the managed screen. Under the present lines, the first assertion fails with a bare AssertionError and no text. Under the new lines, the same failure reads "expected PermissionFragment in the container but found ManageDevicesFragment". If the host commits nothing at all, screenOf returns null. The old check fails with no message, and the new one reports "expected PermissionFragment in the container but found no fragment". On a passing run, both versions do the same thing.

I consider swapping to assertEquals on the fragment class instead of adding helpers. That would be stricter than today, because a subclass of ManageDevicesFragment would no longer count. The task is to tidy the checks, not change what they accept, so isInstance is the right match. Hamcrest's instanceOf matcher would also give a message. The file does not use Hamcrest anywhere yet, though, and the two small helpers keep it to JUnit's Assert, which it already imports.

For the strings, I add private constants at the top of the class: the host package, the remove action, the My Files package and its manage-app-data permission. They are private, so nothing outside this class can depend on them. fromPlugin keeps its signature and its package-private static form, so anything that calls it still gets the same intent. setClassName receives the same package literal through HOST_PACKAGE. For the class it receives LaunchActivityFromPlugin.class.getName(). The test class lives in com.samsung.android.app.watchmanager.setupwizard and refers to LaunchActivityFromPlugin unqualified, so that name is exactly the literal it replaces. The extras isFromPlugin and the screen key stay as they are.

The package record moves into an instance method that installs My Files with the permission marked REQUESTED_PERMISSION_GRANTED. It uses app, so it cannot be static. It also has to run after setUp, which is the only place it is called from, inside the test. The parallel-arrays comment goes with it. I keep the comment in the test that says the second start differs from the first only by the installed record, because that is still true: same request intent, same MY_FILES caller.

I leave the first assertion in the My Files test alone: assertTrue(start(request, MY_FILES).isFinishing()). It checks finishing, not a screen, and it already reads plainly. The same goes for the isFinishing checks in the other tests and the TextView text check against unused_devices_plugins_remove_description. That text check appears once, and a helper for it would only move the cast elsewhere.

Apart from fromPlugin and the new constants and helpers, nothing outside the test bodies changes. setUp still grants INITIAL_PERMISSION before every test. The denied test still revokes the permissions before its start. Both start overloads keep their order of setCallingPackage before setup() and the idle of the main looper afterwards, and screenOf still reads only the current fragment in R.id.container. Every test keeps the same number of checks, in the same order and with the same pass conditions. The two-line comment in the update-setting test, about the first host being left alone, stays true, because that start is still a separate host.

After the change, each test body should read as a scenario. aPluginsRequestOpensTheScreenItAsksFor starts from fromPlugin("isManageDevice"), asserts it shows ManageDevicesFragment, and asserts the host is not finishing. The denied test shows PermissionFragment, presses back, idles, asserts finishing, and asserts ManageDevicesFragment is not shown. The My Files test refuses the uninstalled caller, installs the record, and then shows ManageDevicesFragment with the unused-devices text. The last test shows UpdateSettingFragment and then finishes on a bare explicit intent. A test run should still pass all four cases unchanged. The only visible difference comes when something breaks: the failure now names the fragment it found.

@@ -39,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "021_com/src/main/AndroidManifest.xml")
 public class LaunchActivityFromPluginTest {
+    /** The package the wizard's host is installed under, as plugins name it in their intents. */
+    private static final String HOST_PACKAGE = "com.samsung.android.app.watchmanager";
+    /** The action the storage settings send to ask for devices to be removed. */
+    private static final String ACTION_START_REMOVE_DEVICES =
+            "com.samsung.android.app.watchmanager.ACTION_START_REMOVE_DEVICES";
+    /** My Files, the only caller whose remove request the host honours. */
+    private static final String MY_FILES = "com.sec.android.app.myfiles";
+    /** The permission My Files must hold for its remove request to be honoured. */
+    private static final String MY_FILES_MANAGE_APP_DATA =
+            "com.sec.android.app.myfiles.permission.MANAGE_APP_DATA";
+
     /**
      * The Robolectric application, used for permissions, the package manager and string lookups.
      */
@@ -56,8 +67,7 @@
     static Intent fromPlugin(String screenExtra) {
         // The screen extra key, such as "isManageDevice", is put as true; the host picks the
         // screen from which key is present.
-        return new Intent().setClassName("com.samsung.android.app.watchmanager",
-                        "com.samsung.android.app.watchmanager.setupwizard.LaunchActivityFromPlugin")
+        return new Intent().setClassName(HOST_PACKAGE, LaunchActivityFromPlugin.class.getName())
                 .putExtra("isFromPlugin", true)
                 .putExtra(screenExtra, true);
     }
@@ -85,10 +95,38 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Passes exactly when instanceof would; on failure names the fragment actually found. */
+    private static void assertShows(Class<? extends Fragment> expected, LaunchActivityFromPlugin host) {
+        Fragment screen = screenOf(host);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + nameOf(screen),
+                expected.isInstance(screen));
+    }
+
+    /** Passes exactly when !instanceof would; an empty container counts as not showing it. */
+    private static void assertDoesNotShow(Class<? extends Fragment> unexpected, LaunchActivityFromPlugin host) {
+        Fragment screen = screenOf(host);
+        assertFalse(unexpected.getSimpleName() + " is in the container", unexpected.isInstance(screen));
+    }
+
+    private static String nameOf(Fragment screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
+    }
+
+    /** Records My Files as installed and holding its manage-app-data permission. */
+    private void installMyFilesWithManageAppData() {
+        // The fake package record lists the permission with the granted flag. The two arrays are
+        // parallel: flag i applies to permission i.
+        PackageInfo myFiles = new PackageInfo();
+        myFiles.packageName = MY_FILES;
+        myFiles.requestedPermissions = new String[]{MY_FILES_MANAGE_APP_DATA};
+        myFiles.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(app.getPackageManager()).installPackage(myFiles);
+    }
+
     @Test
     public void aPluginsRequestOpensTheScreenItAsksFor() {
         LaunchActivityFromPlugin host = start(fromPlugin("isManageDevice"));
-        assertTrue(screenOf(host) instanceof ManageDevicesFragment);
+        assertShows(ManageDevicesFragment.class, host);
         assertFalse(host.isFinishing());
     }
 
@@ -97,34 +135,28 @@
         // Overrides setUp's grant for this test only.
         shadowOf(app).denyPermissions(PermissionUtils.INITIAL_PERMISSION);
         LaunchActivityFromPlugin host = start(fromPlugin("isManageDevice"));
-        assertTrue(screenOf(host) instanceof PermissionFragment);
+        assertShows(PermissionFragment.class, host);
         // back leaves the permission notice without granting anything
         host.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
         // The asked-for screen is never added once the notice is left without granting.
-        assertFalse(screenOf(host) instanceof ManageDevicesFragment);
+        assertDoesNotShow(ManageDevicesFragment.class, host);
     }
 
     @Test
     public void theStorageSettingsRemoveRequestOpensManageDevicesForUnusedOnesOnlyFromMyFiles() {
         // This intent has no component and no isFromPlugin extra. Robolectric builds the host
         // class directly, so only the action and the caller decide the outcome.
-        Intent request = new Intent("com.samsung.android.app.watchmanager.ACTION_START_REMOVE_DEVICES");
+        Intent request = new Intent(ACTION_START_REMOVE_DEVICES);
         // My Files without its manage-app-data permission: not honoured, no screen to show
-        assertTrue(start(request, "com.sec.android.app.myfiles").isFinishing());
+        assertTrue(start(request, MY_FILES).isFinishing());
 
-        // The fake package record lists the permission with the granted flag. The two arrays are
-        // parallel: flag i applies to permission i.
-        PackageInfo myFiles = new PackageInfo();
-        myFiles.packageName = "com.sec.android.app.myfiles";
-        myFiles.requestedPermissions = new String[]{"com.sec.android.app.myfiles.permission.MANAGE_APP_DATA"};
-        myFiles.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(myFiles);
+        installMyFilesWithManageAppData();
         // Same intent and caller as the first start; only the installed package record differs, so
         // the outcome changes on that record alone.
-        LaunchActivityFromPlugin host = start(request, "com.sec.android.app.myfiles");
-        assertTrue(screenOf(host) instanceof ManageDevicesFragment);
+        LaunchActivityFromPlugin host = start(request, MY_FILES);
+        assertShows(ManageDevicesFragment.class, host);
         // the screen knows it was opened from My Files: it speaks of unused devices and apps
         assertEquals(app.getString(R.string.unused_devices_plugins_remove_description),
                 ((TextView) host.findViewById(R.id.main_text1)).getText().toString());
@@ -134,7 +166,7 @@
     public void theUpdateSettingIsShownAndAStartWithoutAScreenToShowCloses() {
         // Each start builds a fresh host; this first host is not finished by the test and has no
         // effect on the second start.
-        assertTrue(screenOf(start(fromPlugin("isUpdateSetting"))) instanceof UpdateSettingFragment);
+        assertShows(UpdateSettingFragment.class, start(fromPlugin("isUpdateSetting")));
 
         // No screen asked for and no watch registered: the first launch scenario, which this host doesn't show.
         LaunchActivityFromPlugin host = start(new Intent(app, LaunchActivityFromPlugin.class));
